The container rules test mostly watches lifecycle events: start, stop and swap. It hardly checks that the containers still serve anything. Requests are sent once, before any reload or handoff. State filtering is checked only for Hail and for an unknown type. Nothing checks that Held answers for Blocked, that the Docker container really serves the Rules scenario, or that nothing answers once every Rules container has stopped.

The test should prove that requests and state requests are answered correctly after each of these steps, and that each test leaves the event queue empty. A container that restarts its services but stops serving them should fail the test.

Today the suite checks a request only once, at the start. The legacy `shout` request and the `HailTransaction` run in the first test. After that, the swap, reload, force-start and Docker tests only watch the `EVENTS` queue. So the Docker container could start and stop SwapService on cue without ever binding the Legacy or Hail handlers, and the suite would still pass. The same goes for a RELOAD that dropped the other services of the scenario. The events show the lifecycle ran. They do not show the container is usable.

State filtering is thin as well. The second test sends one request for "Nothing" and one for "Hail", and checks that only the second is answered, by Rules. It never asks about the other Rules types. It never sends a request that mixes a running type with an unknown one. It never looks at a second container answering for its own type. The Held container does run during the force-start test, which would be the natural place to check that it answers for Blocked and not for Hail.

Queue hygiene is not complete either. The header promises that each test starts with an empty queue. But the Docker test ends with `docker.stop()` without consuming the "stop" that SwapService reports. That is harmless only because it is the last test. Any test added after it would first see a stray "stop".

My plan is to pull the two request paths into small helpers, `shout` and `hail`, built exactly as the first test builds them today. I also add a third helper, `answeringScenarios`. It takes a list of types and a first wait in seconds. It registers a listener with "NONE", sends one state request and collects scenario names. The first state may take up to the given wait, and each later state up to 1 second after the one before. It deregisters the listener in a finally block. An empty result means no container answered.

The returned list holds every answer that arrives, so one assertion checks both who answered and how many times. The helper returns `Object` from `shout` and `hail`, just as the existing assertions compare `getPayload()` and `invoke()` through `assertEquals`. That way I do not assume more about their declared types than the file already does.

I keep the existing assertions of the second test as they are. That includes the request for "Nothing" sent before the one for "Hail" on one listener, where the one-second quiet window after the "Hail" answer shows that "Nothing" got no reply. The helper is for the new cases. For expected-empty results it relies on a plain two-second window as well. That matches the one-second quiet window the test already trusts.

The first test keeps its two checks, now written through the helpers. It also gains a loop of five rounds that alternates the two handlers on the same connection with distinct arguments, plus a mixed-case shout. With the current code, `shout("round 2")` gives "ROUND 2" and `hail("round 2")` gives "hail round 2". If replies were ever matched to the wrong request, one of those pairs would differ.

In the second test I ask for each of Legacy, Hail and Swap and expect exactly `List.of("Rules")`. At that point only Rules and the ConfigurationContainer run. Then `List.of("Nothing", "Legacy")` should give `List.of("Rules")`: one reply, since the container probably answers with its own state rather than one state per type. `List.of("Nothing", "Blocked")` should come back empty after two seconds, because Held has not been started yet.

The swap test currently sleeps for one second between writing "locked" and "open2". I replace the sleep with a one-second poll of the queue that must return null. The timing is the same, and it covers the same five 200 ms configuration polls. The comment changes to say that the refusal also produces no event at all.

After "swap open2", another one-second quiet poll and a shout confirm that the swap happened in place. This does not contradict existing behaviour. The force-start test already expects "blocked started" as its first event, so a swap that restarted the service would already break it.

The reload test gets three checks after its stop/start pair: Legacy and Hail still answer, and a state request for Swap is still answered by Rules alone. Then a one-second quiet poll confirms the reload caused nothing further, such as a second swap.

The force-start test gets its checks while the instance waits. Blocked should give `List.of("Held")`, and Hail should still give only `List.of("Rules")`. The queue must still be empty, because "blocked started" must not appear before FORCE_START. After `held.stop()`, a request for Blocked should come back empty. This step relies on the Held container answering state requests while its `start()` is still blocked. That is probably so, because `getActions` already reaches the waiting instance at that moment through the same toolkit.

The Docker test gets request checks right after the Docker container starts: "docker" shouts back as "DOCKER", and a state request for Legacy gets exactly one "Rules" answer. Rules was stopped just before, so a second answer would mean the stopped container still replies. After the scenario is re-enabled and "start open2" arrives, Legacy and Hail are called again. Finally the test consumes the "stop" caused by `docker.stop()`, which keeps the header's promise.

A new seventh test builds on that empty state. No container now runs any Rules type or Blocked, so both kinds of state request must come back empty, and the queue must be empty. Because the ConfigurationContainer is still up, a fresh Rules container must then pick up the open2 configuration left by the earlier tests. It should report "start open2", answer a shout, and be the only one answering for Hail. Its stop must report "stop".

The comments have to follow these changes. The header now mentions the request checks and the final test, and explains that each test consumes its own events. The class Javadoc mentions requests across reloads and handoffs. The swap comment describes the quiet poll instead of the sleep. `ArrayList` needs an import for the helper. No existing assertion is loosened, and the timeouts stay at the file's own 10-second and 1-second scale. The empty-result checks use 2 seconds, so the suite grows by a modest amount of waiting.

@@ -3,10 +3,13 @@
  * and Held against an in-process broker. The rules are: handlers listed through
  * Service.getHandlers, client transactions, state requests answered only by containers running the
  * requested type, swap vetoes, RELOAD, FORCE_START, and a Docker container following its
- * scenario's disabled flag. SwapService and BlockedService report into the static EVENTS queue.
- * The tests run in order because the swap, reload and Docker tests build on the configuration left
- * by the ones before. startContainers consumes SwapService's first start so that each test begins
- * with an empty queue.
+ * scenario's disabled flag. Besides the lifecycle events, the tests check that requests and state
+ * requests are still answered after a swap, after a reload and after the Docker container takes
+ * the scenario over, and that nothing answers once every container running Rules has stopped.
+ * SwapService and BlockedService report into the static EVENTS queue. The tests run in order
+ * because the swap, reload, Docker and final tests build on the configuration left by the ones
+ * before. startContainers consumes SwapService's first start, and each test consumes the events it
+ * causes, so that each test begins with an empty queue.
  */
 package com.ixravio.careaware.ibus.container;
 
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -56,7 +60,8 @@
 
 /**
  * Rules the container jobs rest on: legacy handlers, client transactions, state request filtering,
- * swap vetoes, RELOAD, FORCE_START and scenario toggling, through a ConfigurationContainer and scenarios Rules and Held.
+ * swap vetoes, RELOAD, FORCE_START and scenario toggling, through a ConfigurationContainer and scenarios Rules and Held,
+ * together with requests being answered across swaps, reloads and container handoffs.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ContainerRulesTest {
@@ -195,15 +200,55 @@
         return EVENTS.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Sends text to LegacyService.shout through a plain service request and returns the payload. */
+    private static Object shout(String text) throws Exception {
+        ServiceReplyMessage reply = client.invoke(IBusRequestFactory.newFactory("CAREAWARE_SERVICE.Legacy").encoding("ENCODING_XML")
+                .newRequest("CAREAWARE_SERVICE_METHOD_REQUEST.Legacy.shout", text)).deserializePayload();
+        return reply.getPayload();
+    }
+
+    /** Sends text to HailService.hail through a HailTransaction and returns its answer. */
+    private static Object hail(String text) throws Exception {
+        return new HailTransaction(client, IBusClientFactory.newFactory(HailClient.class).encoding("ENCODING_XML"), text)
+                .invoke();
+    }
+
+    /**
+     * Requests the states of the containers running any of the given types and returns the
+     * scenario names of the states that arrive: the first one within firstWaitSeconds, each further
+     * one within 1 second of the one before. An empty list means that no container answered.
+     */
+    private static List<String> answeringScenarios(List<String> types, long firstWaitSeconds) throws Exception {
+        BlockingQueue<ContainerState> states = new LinkedBlockingQueue<>();
+        ContainerStateListener listener = states::add;
+        toolkit.registerStateListener(listener, "NONE");
+        try {
+            toolkit.requestStates(listener, types);
+            List<String> scenarios = new ArrayList<>();
+            ContainerState state = states.poll(firstWaitSeconds, TimeUnit.SECONDS);
+            while (state != null) {
+                scenarios.add(state.getScenarioName());
+                state = states.poll(1, TimeUnit.SECONDS);
+            }
+            return scenarios;
+        } finally {
+            toolkit.deregisterStateListener(listener);
+        }
+    }
+
     @Test
     @Order(1)
     void legacyHandlersAndClientTransactionsAreAnswered() throws Exception {
-        ServiceReplyMessage reply = client.invoke(IBusRequestFactory.newFactory("CAREAWARE_SERVICE.Legacy").encoding("ENCODING_XML")
-                .newRequest("CAREAWARE_SERVICE_METHOD_REQUEST.Legacy.shout", "hey")).deserializePayload();
-        assertEquals("HEY", reply.getPayload());
+        assertEquals("HEY", shout("hey"));
         // The transaction sends "you" to HailService.hail and returns its answer.
-        assertEquals("hail you", new HailTransaction(client,
-                IBusClientFactory.newFactory(HailClient.class).encoding("ENCODING_XML"), "you").invoke());
+        assertEquals("hail you", hail("you"));
+        // Each request carries its own argument, so alternating the two handlers on one connection
+        // shows that no answer is taken from an earlier request.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ROUND " + i, shout("round " + i));
+            assertEquals("hail round " + i, hail("round " + i));
+        }
+        assertEquals("MIXED CASE", shout("MiXeD cAsE"));
     }
 
     @Test
@@ -220,19 +265,32 @@
         // no reply.
         assertEquals(null, states.poll(1, TimeUnit.SECONDS));
         toolkit.deregisterStateListener(listener);
+        // Every type of the Rules scenario is answered by Rules alone, since Held is not started yet.
+        for (String type : List.of("Legacy", "Hail", "Swap")) {
+            assertEquals(List.of("Rules"), answeringScenarios(List.of(type), 10));
+        }
+        // A request naming one unknown and one running type is answered by Rules exactly once.
+        assertEquals(List.of("Rules"), answeringScenarios(List.of("Nothing", "Legacy"), 10));
+        // Blocked is configured but no running container has it, so this request gets no reply.
+        assertEquals(List.of(), answeringScenarios(List.of("Nothing", "Blocked"), 2));
     }
 
     @Test
     @Order(3)
     void swapIsVetoedByCanSwapConfiguration() throws Exception {
         ContainerTestBed.service(dir, "Swap", SwapService.class, "mode=locked");
-        // One second covers five 200 ms polls, so the locked configuration is seen and refused
-        // before open2 is written.
-        Thread.sleep(1000);
+        // Waiting one second for an event covers five 200 ms polls, so the locked configuration is
+        // seen and refused before open2 is written; the refusal produces no event at all.
+        assertEquals(null, EVENTS.poll(1, TimeUnit.SECONDS));
         ContainerTestBed.service(dir, "Swap", SwapService.class, "mode=open2");
         // The first event is the open2 swap, which shows that the locked configuration produced no
         // swap.
         assertEquals("swap open2", nextEvent());
+        // A swap replaces the configuration in place, so it neither stops nor restarts the service,
+        // and the scenario keeps answering requests.
+        assertEquals(null, EVENTS.poll(1, TimeUnit.SECONDS));
+        assertEquals("HEY", shout("hey"));
+        assertEquals("hail swap", hail("swap"));
     }
 
     @Test
@@ -243,6 +301,13 @@
         // previous test.
         assertEquals("stop", nextEvent());
         assertEquals("start open2", nextEvent());
+        // Only the Swap instance was reloaded: the other services of Rules keep answering, and the
+        // container still answers state requests for the reloaded type.
+        assertEquals("HEY AGAIN", shout("hey again"));
+        assertEquals("hail again", hail("again"));
+        assertEquals(List.of("Rules"), answeringScenarios(List.of("Swap"), 10));
+        // The reload causes no further events, such as a second swap.
+        assertEquals(null, EVENTS.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -265,11 +330,18 @@
         List<String> actions = toolkit.getActions("Blocked.1.Held-r").stream().map(ServiceAction::getAction).toList();
         // While the instance waits, FORCE_START is the only action offered.
         assertEquals(List.of(ServiceAction.ACTION_FORCE_START), actions);
+        // The waiting instance already makes Held answer for Blocked, while Hail stays with Rules.
+        assertEquals(List.of("Held"), answeringScenarios(List.of("Blocked"), 10));
+        assertEquals(List.of("Rules"), answeringScenarios(List.of("Hail"), 10));
+        // Nothing has started while the instance waits.
+        assertTrue(EVENTS.isEmpty());
         toolkit.requestAction("Blocked.1.Held-r", new ServiceAction(ServiceAction.ACTION_FORCE_START, "Force Start"));
         assertEquals("blocked started", nextEvent());
         // Once forced, the blocked start() completes and returns true.
         assertTrue(started.get(10, TimeUnit.SECONDS));
         held.stop();
+        // Once Held is stopped, no container answers for Blocked any more.
+        assertEquals(List.of(), answeringScenarios(List.of("Blocked"), 2));
     }
 
     @Test
@@ -287,6 +359,10 @@
                 new ContainerLoader.ContainerBuilder(), null);
         docker.start();
         assertEquals("start open2", nextEvent());
+        // With Rules stopped, the Docker container alone serves the scenario and answers for it.
+        assertEquals("DOCKER", shout("docker"));
+        assertEquals("hail docker", hail("docker"));
+        assertEquals(List.of("Rules"), answeringScenarios(List.of("Legacy"), 10));
         Path scenario = dir.resolve("config/iBusContainer/Rules.properties");
         List<String> lines = Files.readAllLines(scenario);
         // Appending the disabled flag to the scenario's properties makes the running container
@@ -297,6 +373,31 @@
         // with open2.
         Files.write(scenario, lines);
         assertEquals("start open2", nextEvent());
+        // After re-enabling, the restarted scenario answers requests again.
+        assertEquals("BACK", shout("back"));
+        assertEquals("hail back", hail("back"));
         docker.stop();
+        // Stopping the Docker container stops its service too, which leaves the queue empty for
+        // the next test.
+        assertEquals("stop", nextEvent());
+    }
+
+    @Test
+    @Order(7)
+    void nothingAnswersOnceEveryContainerRunningRulesHasStopped() throws Exception {
+        // Rules and the Docker container are both stopped, so no state request for the scenario's
+        // types is answered, Held is stopped as well, and no service reports an event.
+        assertEquals(List.of(), answeringScenarios(List.of("Legacy", "Hail", "Swap"), 2));
+        assertEquals(List.of(), answeringScenarios(List.of("Blocked"), 2));
+        assertTrue(EVENTS.isEmpty());
+        // The configuration container is still running, so a new Rules container picks up the
+        // configuration left by the earlier tests and starts Swap with open2.
+        IBusContainer again = ContainerTestBed.container("Rules");
+        assertTrue(again.start());
+        assertEquals("start open2", nextEvent());
+        assertEquals("AGAIN", shout("again"));
+        assertEquals(List.of("Rules"), answeringScenarios(List.of("Hail"), 10));
+        again.stop();
+        assertEquals("stop", nextEvent());
     }
 }
